When a new part of the optional sign-up form opens, it grows in place, but the form stays at its old scroll position. If the section opens near or below the bottom edge, the user may see only part of it, or nothing, and not realise there is more to fill in. A newly opened section should come into view once it has finished opening, and the form should stay still if it is already visible.

The expand animation applies each new height through `view.setLayoutParams(layoutParams)`, runs for 500 ms and then simply stops. `ofInt` has an update listener but nothing that reacts to its end, and nothing here asks a scrolling parent to move. A section that grows past the bottom edge therefore finishes its animation out of sight, and the user has to find it by hand.

The end of the animation is the right moment to scroll. Doing it in the update listener would ask for a new scroll position on every frame, so the form would chase a moving target while the section is still growing. Doing it before `ofInt.start()` would be too early, because the animation then takes the view down to 1 px and grows it from there. I use an `AnimatorListenerAdapter` and override only `onAnimationEnd`. For the scroll itself I call `requestRectangleOnScreen` on the section, because it passes the request up through whatever parents can scroll. That way this code needs no reference to a particular scroll container in the binding. The layout probably wraps the form in one; that should be checked, since without a scrolling parent the call has no effect.

Timing needs care. The final `setLayoutParams` only requests a layout, so when `onAnimationEnd` runs, `view.getHeight()` can still be the height from the frame before. Posting the scroll to the view's queue lets that layout pass happen first, and the rectangle is then built from the finished width and height. The listener has to be attached before `start()`, so that it also works when the system animation scale is zero and the animator finishes almost at once.

Take a visible area 800 px tall, scrolled to the top, and a section that ends up between 700 and 1000. Today the animation finishes with the lower 200 px hidden and the scroll offset still 0. With the change, the section requests the rectangle from 0 to 300 in its own coordinates, and a standard scroll container moves by about 200 px to show it. A section that ends between 100 and 400 already fits, so the same request moves nothing. A section taller than the visible area cannot fit whole; a standard scroll view then brings its top into view, which is where the user starts reading.

The screen may close during those 500 ms, so the scroll is skipped when the activity is null or destroyed or the fragment is detached. If several sections open together, each makes its own request and the form probably settles on the last one, which seems acceptable for a form that unfolds step by step. A test should pin down that a section opening below the edge ends up fully visible, that one already in view leaves the scroll offset unchanged, and that destroying the activity mid-animation causes neither a scroll nor a crash.

@@ -17,11 +17,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -255,8 +258,30 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // Once the section has its full height, the form scrolls so that it is in sight.
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last height change is only laid out after this callback, so the scroll is
+                // posted to run once the final size is known.
+                view.post(() -> scrollIntoView(view, fragment));
+            }
+        });
         ofInt.setDuration(500L);
         ofInt.start();
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen; a view that is already fully
+     * visible causes no movement. Does nothing once the activity is gone or the fragment is
+     * detached.
+     */
+    private static void scrollIntoView(View view, NotRequiredInfoFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed() || fragment.isDetached()) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
